Leaving video fullscreen does not put the screen back as it was. ChromeClient always makes the fragment's view visible and the fullscreen container invisible, whatever they were before, and empties the container even of children it did not add. If a page shows a second custom view while already in fullscreen, the first view's callback is lost and never told, and the app hears about entering twice. Leaving should restore both earlier visibilities, take out only the custom views, tell every Chromium callback once, and report each real switch once, even if a callback asks to hide again.

ChromeClient keeps its fullscreen state in two fields, the flag `isFullscreen` and a single `customViewCallback`. Neither field records what the screen looked like before the custom view arrived, nor which view was put into `fullscreenView`. Leaving fullscreen therefore has to guess, and it guesses with fixed values: the container becomes `View.INVISIBLE`, all of its children go, and `fragmentView` becomes `View.VISIBLE`.

Those guesses hold only when the container starts out empty and invisible and the fragment's view starts out visible. Suppose `fragmentView` is `View.GONE` (8) and `fullscreenView` is also `View.GONE` when a page shows its custom view. Today both end up changed after the hide: the fragment's view is `View.VISIBLE` (0) and the container is `View.INVISIBLE` (4), which still takes part in layout. With the visibilities remembered on entry, both go back to 8.

The call to `removeAllViews` is the same kind of guess. The client adds exactly one child per `onShowCustomView`, but it clears the whole container on the way out. A container that carries, say, a background view of its own loses that view after the first video and has nothing to show behind the second. Removing the views that were handed to `onShowCustomView`, and no others, keeps the container usable. The consequence is that anything other code places there during fullscreen now stays too, and I think that is right, because this class does not own it.

The second gap concerns a repeated show. Nothing in `onShowCustomView` checks whether fullscreen is already active, so a second call adds another view on top, overwrites `customViewCallback`, and reports `toggledFullscreen(true)` again. With callbacks A and B arriving in that order, today's hide can tell only B. A is simply forgotten, so its side may still believe that its view is on screen.

I consider two simpler answers to a repeated show and reject both. Refusing the second view would change what the user sees, since the newest view is on top today. Replacing the first view and calling A at that moment is worse: `onCustomViewHidden` asks the page to leave fullscreen, so if both views come from the same page, the request could well close the view that has just appeared. Keeping both views stacked until fullscreen ends and then telling both callbacks preserves the present picture and loses nobody.

That leads to a list of entries, each pairing a view with its callback. The list also replaces the flag: `isFullscreen` becomes a property that is true while the list is not empty, so the two can never disagree. `onBackPressed` goes on reading the same name and still returns true only when it has used the press to leave fullscreen. One back press ends the whole stack, as it does now, because a hide takes down everything at once rather than the top view only.

The saved visibilities need care with a repeated show. By the time the second view arrives, `fragmentView` is already `View.INVISIBLE` and the container is already `View.VISIBLE`. Reading them again at that point would save the fullscreen state as if it were the original one, and the recipe page would stay hidden after the hide. So `onShowCustomView` reads them only when it enters fullscreen, before it touches either view. The same condition decides whether `toggledFullscreen(true)` is reported, which gives the listener one true and one false per session. For shows A and B followed by a hide, the listener gets true, true, false today and true, false afterwards.

The order inside `onHideCustomView` matters as well. At present the callback is called while `isFullscreen` is still true and `customViewCallback` is still stored. If a callback answers `onCustomViewHidden` by calling `onHideCustomView` straight away, the nested call passes the check and calls the same callback again, with nothing to stop the cycle. I copy the entries and clear the list before doing anything else, so a nested hide finds an empty list and does nothing. The outer call still finishes its work and reports the switch once, after the callbacks, which is the order the listener has today.

The rule about which callbacks are told stays as it is. Only a callback whose class name contains `.chromium.` gets `onCustomViewHidden`, and I move that test into a small helper because it now runs for each entry. Widening it to every callback might be reasonable one day, but the existing comment says the limit is deliberate, and this problem does not require touching it.

For callers the outward shape does not move. The constructor still takes two nullable views, `toggledFullscreenCallback` keeps its type, and the public methods keep their signatures. MainActivity calls `onHideCustomView` itself whenever it has both a video view and a chrome client, so a hide outside fullscreen is probably common, and the check that turns it into a no-op has to remain. A null container or null fragment view is still skipped, with the defaults `View.INVISIBLE` and `View.VISIBLE` standing in for the saved values that nobody then reads.

One caller effect deserves a check. A listener that relied on a second `toggledFullscreen(true)` for a stacked view would no longer get it. The name and the boolean argument suggest a change of mode rather than a count of views, so I expect no listener to depend on that, and I state the contract in a comment on the interface method.

Tests should pin down the round trip with `fragmentView` and the container both starting as `View.GONE`, and a container child that survives a show and a hide. A further case should show two views in a row, then hide, and expect both views gone, both Chromium callbacks told once, the original visibilities back, and exactly one true and one false reported. The last case needs a fake callback, with `.chromium.` in its class name, that calls `onHideCustomView` from `onCustomViewHidden`; it should be told once and the listener should hear false once.

@@ -3,6 +3,8 @@
  * its content first reports a height, it sets its parent's height to that value converted from dp.
  * ChromeClient moves a page's custom view into a separate container for fullscreen and back again.
  * While it does so, it hides the fragment's view and reports each switch to an optional callback.
+ * Leaving fullscreen takes out every custom view shown since entering it, and gives the container
+ * and the fragment's view the visibility they had before.
  * It also lets a back press leave fullscreen before anything else handles it.
  */
 package com.cyrolio.leckertagesrezepte.screen.views
@@ -51,17 +53,33 @@
     }
 
     interface ToggledFullscreenCallback {
+        // Called once when fullscreen is entered and once when it is left, however many custom
+        // views the page shows in between.
         fun toggledFullscreen(fullscreen: Boolean)
     }
 
     class ChromeClient(private val fullscreenView: ViewGroup?, private val fragmentView: View?): WebChromeClient() {
         var toggledFullscreenCallback: ToggledFullscreenCallback? = null
-        private var customViewCallback: CustomViewCallback? = null
-        private var isFullscreen = false
+        // The custom views currently shown, oldest first.
+        private val customViews = mutableListOf<CustomViewEntry>()
+        private val isFullscreen: Boolean
+            get() = customViews.isNotEmpty()
+
+        // What both views looked like before fullscreen was entered.
+        private var fullscreenViewVisibility = View.INVISIBLE
+        private var fragmentViewVisibility = View.VISIBLE
+
+        private class CustomViewEntry(val view: View, val callback: WebChromeClient.CustomViewCallback)
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            isFullscreen = true
-            customViewCallback = callback
+            // Only the first custom view enters fullscreen. Later ones are stacked on top of it, and
+            // by then the visibilities are no longer the original ones.
+            val entersFullscreen = !isFullscreen
+            if (entersFullscreen) {
+                fullscreenViewVisibility = fullscreenView?.visibility ?: View.INVISIBLE
+                fragmentViewVisibility = fragmentView?.visibility ?: View.VISIBLE
+            }
+            customViews.add(CustomViewEntry(view, callback))
 
             fragmentView?.visibility = View.INVISIBLE
             // -1 for both sizes means MATCH_PARENT, so the custom view fills the fullscreen
@@ -69,31 +87,32 @@
             fullscreenView?.addView(view, ViewGroup.LayoutParams(-1, -1))
             fullscreenView?.visibility = View.VISIBLE
 
-            toggledFullscreenCallback?.toggledFullscreen(true)
+            if (entersFullscreen) {
+                toggledFullscreenCallback?.toggledFullscreen(true)
+            }
         }
 
         override fun onHideCustomView() {
             // A hide without a prior show leaves the views and the callback untouched.
             if (isFullscreen) {
-                fullscreenView?.visibility = View.INVISIBLE
-                fullscreenView?.removeAllViews()
-                fragmentView?.visibility = View.VISIBLE
+                // Clearing the list first ends fullscreen, so a hide requested by one of the
+                // callbacks below does nothing.
+                val hiddenViews = customViews.toList()
+                customViews.clear()
 
-                val customViewCallback = customViewCallback
+                fullscreenView?.visibility = fullscreenViewVisibility
+                hiddenViews.forEach { fullscreenView?.removeView(it.view) }
+                fragmentView?.visibility = fragmentViewVisibility
 
-                if (customViewCallback != null) {
-                    var callbackPackageName = customViewCallback.javaClass.name
+                hiddenViews.forEach { notifyCustomViewHidden(it.callback) }
+                toggledFullscreenCallback?.toggledFullscreen(false)
+            }
+        }
 
-                    // Only Chromium-based callbacks are notified that the custom view was hidden
-                    if (callbackPackageName.contains(".chromium.")) {
-                        customViewCallback.onCustomViewHidden()
-                    }
-                }
-
-                isFullscreen = false
-                // Clearing the stored callback keeps a later hide from using it again.
-                this.customViewCallback = null
-                toggledFullscreenCallback?.toggledFullscreen(false)
+        private fun notifyCustomViewHidden(callback: CustomViewCallback) {
+            // Only Chromium-based callbacks are notified that the custom view was hidden
+            if (callback.javaClass.name.contains(".chromium.")) {
+                callback.onCustomViewHidden()
             }
         }
 
